The agreement tests leave gaps in what they pin down. The chooser test checks only that the first span covers the privacy policy words and takes the second span to be the terms link on trust. It never checks that the terms intent reaches AgreementActivity, and on the terms screen it checks only the document text. The WebView test also leaves some behaviour unchecked: that a kept link starts nothing, that https links stay inside, and that non-web schemes other than mailto leave the app. A regression in any of these would pass silently.

The first test builds JoinLoginActivity, takes the ClickableSpan array out of the agreement TextView and asserts that the text under links[0] is the privacy_policy string. The comment above that assert then says the second span is "taken to be the terms link". Nothing checks that. If the agreement text gained a third span, or if the spans were reordered, links[1] could point somewhere else. The test would still click it and hand the resulting intent to AgreementActivity as the "terms" intent.

The same trust covers the intents. The privacy intent is checked to target AgreementActivity.class.getName(), but the terms intent is not. The final block builds a screen from the terms intent and checks only that the document reads "Stored terms". The title and the another_doc_link label on that screen go unchecked. So does switching from the terms side back to privacy.

On the privacy screen built from the privacy intent, the label of another_doc_link is checked only after the first click, when it should read privacy_policy. Its label before any click is never asserted, though the same comment says the link names the other document. After the second click only the title is compared. That click should also bring back the bundled privacy_policy_default_text, since only the terms were stored through PreferencesUtils.setTermsAndConditions.

I want to sharpen these without loosening anything. I check that there are exactly two spans, that links[0] covers the privacy_policy words and that links[1] covers the terms_and_conditions words. Both comparisons need the same subSequence-by-span-bounds expression the test already writes inline. I move it into a small private static helper, spanText, next to the existing text helper, so the two asserts read alike. The comment about the second span being "taken to be" the terms link then becomes false, so I rewrite it to say both are checked. After the terms intent is taken off the queue, I assert its component class is AgreementActivity, just as the privacy intent's is.

For the screens, the privacy screen first gets an assert that another_doc_link reads terms_and_conditions before it is pressed. After the switch back, I also assert that the document is the default privacy text again. The terms screen gets its title (terms_and_conditions), its link label (privacy_policy), and one click. After the click the title is privacy_policy, the document is privacy_policy_default_text, and the link reads terms_and_conditions. That mirrors the privacy path and exercises the switch in the other direction. Here the stored terms must not leak into the privacy side.

I considered a second stored document for the privacy side. Only setTermsAndConditions is known to exist in PreferencesUtils, so I do not reach for a privacy setter. The current setup already keeps one side stored and the other on defaults, which is the useful contrast.

The second test checks that http://example.org/a returns false from shouldOverrideUrlLoading and that mailto:a@example.org returns true and starts ACTION_VIEW with the same URI. Two things are missing. Nothing shows that keeping a link inside starts no activity. If the client both returned false and fired an intent, the mailto check would fail on the wrong link, because getNextStartedActivity pops the front of the queue. The first intent it returned would then be the stray one from the http link, and its data would be http://example.org/a rather than the mailto URI. That failure would only surface as a confusing mismatch, not as "the http link started something". Also, only the http scheme is exercised on the keep side and only mailto on the leave side.

So after the http link I assert with assertNull that nothing was started. I add https://example.org/b, which should likewise return false and start nothing. The test's name says web links stay inside, and https is the common case for the page it loads. After the mailto check I add a tel link, tel:0123456789. It should return true and produce ACTION_VIEW carrying Uri.parse("tel:0123456789"), and the queue should then be empty. That shows each external link starts exactly one intent. assertNull is a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

Two examples show the difference. Today, if the agreement text's spans were privacy then something other than terms, links[1].onClick would start whatever that span starts. The test would continue until a later assert on "Stored terms" failed, far from the cause. With the new checks the failure is at the span text compare, expecting the terms_and_conditions string. Today, if the WebView client started a VIEW intent for http://example.org/a while returning false, the mailto assert on getData would see Uri.parse("http://example.org/a") where it expects mailto:a@example.org. With the new assertNull the failure points at the http link directly.

A few edge cases remain. The https assert assumes the client treats https like http, which the test name's "only web links" implies but which is worth confirming against WebActivity. The exact span count of two matches the two documents the screen offers. If the agreement text ever grows a third link, this test should be revisited deliberately rather than keep passing. No existing assertion is removed or weakened. The inline subSequence expression is replaced by the helper that computes the same string, and every comment I touch is updated to match the new checks.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +42,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String spanText(Spanned spanned, ClickableSpan span) {
+        return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void agreementLinksOpenEitherTextAndTheLinkSwapsThem() {
         JoinLoginActivity chooser = Robolectric.buildActivity(JoinLoginActivity.class).setup().get();
         TextView agreement = chooser.findViewById(R.id.agreement);
         Spanned spanned = (Spanned) agreement.getText();
-        // The spans come in text order, and the first covers the privacy policy words, as the next
-        // assert checks, so the second is taken to be the terms link.
+        // The spans come in text order: there are exactly two, the first covering the privacy
+        // policy words and the second the terms words, as the next asserts check.
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        assertEquals(chooser.getString(R.string.privacy_policy),
-                spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
+        assertEquals(2, links.length);
+        assertEquals(chooser.getString(R.string.privacy_policy), spanText(spanned, links[0]));
+        assertEquals(chooser.getString(R.string.terms_and_conditions), spanText(spanned, links[1]));
         // Each click is followed at once by taking the started intent off the queue, so terms and
         // privacy each hold the intent of their own link.
         links[1].onClick(agreement);
         Intent terms = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), terms.getComponent().getClassName());
         links[0].onClick(agreement);
         Intent privacy = shadowOf(chooser).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), privacy.getComponent().getClassName());
@@ -65,6 +72,8 @@
         AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class, privacy).setup().get();
         assertEquals(chooser.getString(R.string.privacy_policy), text(activity, R.id.title));
         assertEquals(chooser.getString(R.string.privacy_policy_default_text), text(activity, R.id.document));
+        // Before it is pressed the link names the other document.
+        assertEquals(chooser.getString(R.string.terms_and_conditions), text(activity, R.id.another_doc_link));
         // The link switches the screen to the other document and relabels itself with the document
         // just left.
         activity.findViewById(R.id.another_doc_link).performClick();
@@ -73,10 +82,19 @@
         assertEquals(chooser.getString(R.string.privacy_policy), text(activity, R.id.another_doc_link));
         activity.findViewById(R.id.another_doc_link).performClick();
         assertEquals(chooser.getString(R.string.privacy_policy), text(activity, R.id.title));
+        assertEquals(chooser.getString(R.string.privacy_policy_default_text), text(activity, R.id.document));
 
         // The terms intent opens straight on the stored terms, with no switch needed.
         activity = Robolectric.buildActivity(AgreementActivity.class, terms).setup().get();
+        assertEquals(chooser.getString(R.string.terms_and_conditions), text(activity, R.id.title));
         assertEquals("Stored terms", text(activity, R.id.document));
+        assertEquals(chooser.getString(R.string.privacy_policy), text(activity, R.id.another_doc_link));
+        // From the terms side the link leads to the privacy policy, still on its default text since
+        // none was stored, and relabels itself with the terms.
+        activity.findViewById(R.id.another_doc_link).performClick();
+        assertEquals(chooser.getString(R.string.privacy_policy), text(activity, R.id.title));
+        assertEquals(chooser.getString(R.string.privacy_policy_default_text), text(activity, R.id.document));
+        assertEquals(chooser.getString(R.string.terms_and_conditions), text(activity, R.id.another_doc_link));
     }
 
     @Test
@@ -87,12 +105,23 @@
         // The address loaded comes from the Webpage value put in the extra.
         assertEquals("https://www.facebook.com/", shadowOf(webView).getLastLoadedUrl());
 
-        // Returning false keeps an http link inside the WebView; a mailto link returns true and
-        // starts an ACTION_VIEW intent that carries the same URI.
+        // Returning false keeps an http or https link inside the WebView and starts nothing; a
+        // mailto link returns true and starts an ACTION_VIEW intent that carries the same URI.
         assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "http://example.org/a"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/b"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:a@example.org"));
         Intent system = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, system.getAction());
         assertEquals(Uri.parse("mailto:a@example.org"), system.getData());
+
+        // A tel link is not a web link either, so it leaves the same way with its own URI, and
+        // each link that leaves starts exactly one intent.
+        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:0123456789"));
+        system = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, system.getAction());
+        assertEquals(Uri.parse("tel:0123456789"), system.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
